The download tests repeat the same setup by hand. The one-second playlist entry is spelled out in four places. Files are compared against what the stub site serves through two separate read-and-compare paths. The last assertions of the plain and encrypted tests are loops over string arrays. The pause/remove helper registers the listener and starts the task with its own copy of the two manager calls that the normal start path already makes. This makes new cases tedious to write and easy to get subtly wrong. Every test should keep checking exactly what it checks now, with each of these steps written once.

The test class drives the download manager against a local stub site. The tests build playlists, wait on a recording listener and then compare what landed under the root folder with what the site served. Several of these steps are written out inline, and the copies do not always match in form.

The clearest case is the playlist body. The missing-segment test, both listener tests and `stopAtSecondSegment` each spell out entries as "#EXTINF:1,\n" followed by the segment name and a newline. For example, the missing-segment test writes "#EXTINF:1,\na.ts\n#EXTINF:1,\ngone.ts\n" and the stop helper writes the same pattern three times for a.ts, b.ts and c.ts. The plain playlist test is different on purpose: it mixes titles, a blank line, an absolute URL and different durations. It has to stay literal. For the others, the repeated pattern only hides which segments are listed. I want a small varargs helper, `segments`, that appends one "#EXTINF:1,\n" line plus the name and a newline for each name. Then `segments("a.ts", "gone.ts")` gives "#EXTINF:1,\na.ts\n#EXTINF:1,\ngone.ts\n", the same string as today, character for character. `playlist` still wraps the body in "#EXTM3U\n" and "#EXT-X-ENDLIST\n", so the served files stay the same.

The second duplication is the way a saved file is located and compared. `assertLanded` reads the served bytes from `siteDir` and the saved bytes from `new File(new File(root, id), name)`. The no-listener test repeats the served read in its own way. It builds `new File(root, "mute/a.ts")` and polls on its own exists-and-`Arrays.equals` expression. The missing-segment test uses `new File(root, "lost/a.ts")`, and `stopAtSecondSegment` builds a `dir` and three children. These are the same two ideas, "the bytes the site serves for name" and "the file the task saves for id and name", written in three different forms. I plan to give each idea one private method, `served` and `saved`. On top of them I add a boolean `landed` for the polling loop, and `assertLanded` uses the same pair. The polling condition then becomes `!landed("mute", "a.ts")`. It is the same check as before: the file exists and its bytes equal the served bytes. It now comes from the same place as the assertion that follows it.

`assertLanded` also becomes varargs. The plain and encrypted tests both end with a for loop over a string array that calls it once per name. With varargs, `assertLanded("plain", "index.m3u8", "a.ts", "b.ts", "c.ts")` runs the same four `assertArrayEquals` calls in the same order, each with the file name as its message. The single-name call in the no-listener test still compiles unchanged. I could instead keep the single-name method and add a loop helper beside it. That would give two names for one check, so I prefer the single varargs form.

The third duplication is starting a task. `start(DownConfig)` creates a `Recorder`, adds it as listener under `config.getId()`, calls `startDown` and returns the recorder. `stopAtSecondSegment` needs a recorder configured with `stopAt` and `remove` before the task starts, so it repeats the `addListener` and `startDown` pair itself. An overload `start(config, recorder)` takes an already prepared recorder and contains those two calls. The one-argument form delegates to it with a fresh `Recorder`. The stop helper passes `id` to `addListener` today, while the overload passes `config.getId()`. Both are the same string, because `config(id, ...)` sets that id.

Nothing here changes a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same operands. The existence checks in `stopAtSecondSegment` still require a.ts and still reject b.ts or c.ts with the same `||`. The comment about `FileDownloadered` checking exit after `onStart` still describes the assertion below it, so it stays. The 404 test still asserts the error code and that a.ts exists, now through `saved("lost", "a.ts")`. That resolves to the same path as `new File(root, "lost/a.ts")`.

I need to look at a few edge cases. `landed` re-reads the served file on every poll, while the old loop read it once before polling. The file is small and written before the task starts, so this costs nothing and cannot change the outcome. `landed` must check `exists()` before reading the saved bytes. Otherwise `Files.readAllBytes` would throw on the first poll, before the task has created the file. I keep that short-circuit order. A `segments()` call with no names would give an empty body, but no test calls it that way.

The encrypted test is untouched apart from its final loop. Its body uses different tags and is enciphered before writing, so `segments` does not apply there. It still goes through `Files.write` directly. `Arrays` stays imported for the `Arrays.asList` assertions and for `landed`. `File` and `Files` remain in use, so the imports do not change.

As an example, the stop helper today serves three segment files and writes a playlist whose body is three "#EXTINF:1," entries. It registers a recorder with `stopAt` set and starts the task. The task stops at the third `onStart`, leaving only a.ts. Afterwards, `segments("a.ts", "b.ts", "c.ts")` produces the identical body, and `start(config, recorder)` makes the same two manager calls in the same order. The pause test then still expects the list of index.m3u8, b.ts and c.ts on restart, and the remove test expects index.m3u8, a.ts, b.ts and c.ts.

Once this is done, new cases cost less to write. A new test lists its segments by name, starts with either a fresh or a prepared recorder, and checks results with one call per set of files.

@@ -66,9 +66,7 @@
 		Recorder recorder = start(config("plain", "index.m3u8"));
 		finish(recorder);
 		assertEquals(100, recorder.progress);
-		for (String name : new String[] { "index.m3u8", "a.ts", "b.ts", "c.ts" }) {
-			assertLanded("plain", name);
-		}
+		assertLanded("plain", "index.m3u8", "a.ts", "b.ts", "c.ts");
 	}
 
 	@Test
@@ -92,21 +90,19 @@
 		Recorder recorder = start(config);
 		finish(recorder);
 		assertEquals(100, recorder.progress);
-		for (String name : new String[] { "video.key", "s1.ts", "next.key", "s2.ts" }) {
-			assertLanded("enc", name);
-		}
+		assertLanded("enc", "video.key", "s1.ts", "next.key", "s2.ts");
 	}
 
 	@Test
 	public void missingSegmentReports404() throws Exception {
 		serve("a.ts", 10);
-		playlist("index.m3u8", "#EXTINF:1,\na.ts\n#EXTINF:1,\ngone.ts\n");
+		playlist("index.m3u8", segments("a.ts", "gone.ts"));
 		Recorder recorder = start(config("lost", "index.m3u8"));
 		finish(recorder);
 		// The missing segment reports its HTTP status, while the segment before it is already
 		// saved.
 		assertEquals(404, recorder.error);
-		assertTrue(new File(root, "lost/a.ts").exists());
+		assertTrue(saved("lost", "a.ts").exists());
 	}
 
 	@Test
@@ -141,7 +137,7 @@
 	@Test
 	public void removedListenerHearsNothing() throws Exception {
 		serve("a.ts", 10);
-		playlist("index.m3u8", "#EXTINF:1,\na.ts\n");
+		playlist("index.m3u8", segments("a.ts"));
 		Recorder removed = new Recorder();
 		HttpServerManager.getInstance().addListener("quiet", removed);
 		HttpServerManager.getInstance().removeListener("quiet", removed);
@@ -155,16 +151,14 @@
 	@Test
 	public void taskWithoutListenerStillDownloads() throws Exception {
 		serve("a.ts", 10);
-		playlist("index.m3u8", "#EXTINF:1,\na.ts\n");
+		playlist("index.m3u8", segments("a.ts"));
 		HttpServerManager.getInstance().addListener("mute", new Recorder());
 		// Removing by id alone leaves the task with no listener, so completion is polled on disk
 		// instead.
 		HttpServerManager.getInstance().removeListener("mute");
 		HttpServerManager.getInstance().startDown(config("mute", "index.m3u8"));
-		byte[] served = Files.readAllBytes(new File(siteDir, "a.ts").toPath());
-		File file = new File(root, "mute/a.ts");
 		// Polls for up to 100 × 100 ms, about 10 s, until the saved bytes match the served ones.
-		for (int i = 0; i < 100 && !(file.exists() && Arrays.equals(served, Files.readAllBytes(file.toPath()))); i++) {
+		for (int i = 0; i < 100 && !landed("mute", "a.ts"); i++) {
 			Thread.sleep(100);
 		}
 		assertLanded("mute", "a.ts");
@@ -177,19 +171,17 @@
 		serve("a.ts", 500);
 		serve("b.ts", 600);
 		serve("c.ts", 700);
-		playlist("index.m3u8", "#EXTINF:1,\na.ts\n#EXTINF:1,\nb.ts\n#EXTINF:1,\nc.ts\n");
+		playlist("index.m3u8", segments("a.ts", "b.ts", "c.ts"));
 		DownConfig config = config(id, "index.m3u8");
 		Recorder recorder = new Recorder();
 		recorder.stopAt = config;
 		recorder.remove = remove;
-		HttpServerManager.getInstance().addListener(id, recorder);
-		HttpServerManager.getInstance().startDown(config);
-		finish(recorder);
-		File dir = new File(root, id);
-		assertTrue(new File(dir, "a.ts").exists());
+		start(config, recorder);
+		finish(recorder);
+		assertTrue(saved(id, "a.ts").exists());
 		// b.ts must not exist: FileDownloadered checks exit after onStart and before it creates
 		// the file.
-		assertFalse(new File(dir, "b.ts").exists() || new File(dir, "c.ts").exists());
+		assertFalse(saved(id, "b.ts").exists() || saved(id, "c.ts").exists());
 		return config;
 	}
 
@@ -205,9 +197,32 @@
 		Files.write(new File(siteDir, name).toPath(), ("#EXTM3U\n" + body + "#EXT-X-ENDLIST\n").getBytes());
 	}
 
-	private void assertLanded(String id, String name) throws IOException {
-		assertArrayEquals(name, Files.readAllBytes(new File(siteDir, name).toPath()),
-				Files.readAllBytes(new File(new File(root, id), name).toPath()));
+	// One "#EXTINF:1," entry per segment name.
+	private String segments(String... names) {
+		StringBuilder body = new StringBuilder();
+		for (String name : names) {
+			body.append("#EXTINF:1,\n").append(name).append('\n');
+		}
+		return body.toString();
+	}
+
+	private byte[] served(String name) throws IOException {
+		return Files.readAllBytes(new File(siteDir, name).toPath());
+	}
+
+	private File saved(String id, String name) {
+		return new File(new File(root, id), name);
+	}
+
+	private boolean landed(String id, String name) throws IOException {
+		File file = saved(id, name);
+		return file.exists() && Arrays.equals(served(name), Files.readAllBytes(file.toPath()));
+	}
+
+	private void assertLanded(String id, String... names) throws IOException {
+		for (String name : names) {
+			assertArrayEquals(name, served(name), Files.readAllBytes(saved(id, name).toPath()));
+		}
 	}
 
 	private DownConfig config(String id, String file) {
@@ -229,7 +244,10 @@
 	}
 
 	private Recorder start(DownConfig config) {
-		Recorder recorder = new Recorder();
+		return start(config, new Recorder());
+	}
+
+	private Recorder start(DownConfig config, Recorder recorder) {
 		HttpServerManager.getInstance().addListener(config.getId(), recorder);
 		HttpServerManager.getInstance().startDown(config);
 		return recorder;
